The login binding sets bits in its dirty-flag mask in four places, and each one repeats the same synchronized block around an OR. The property-change handler alone has three copies that differ only in the bit they set. Every flag update should go through one shared path, so the locking is written once and adding a property means naming only its bit. Behaviour must not change.

Today, apart from the plain assignments in the constructor and `invalidateAll`, setting a dirty bit always means opening `synchronized (this)` and ORing a constant into `mDirtyFlags`. `setAddress` does this with `1L`. `onViewModelChanged` does it three times in an if/else-if chain: `0x1L` for `BR.all`, `0x4L` for `BR.username` and `0x8L` for `BR.password`, and each branch returns true. Any other field id falls through to `return false` and leaves the flags alone. The branches differ only in their constant, so the structure hides the one thing that matters, the mapping from field id to bit, behind repeated locking code.

I plan to add a small private `markDirty(long flag)` that holds the synchronized OR. `onViewModelChanged` will then only choose the bit. It assigns a final local `flag` in each recognised branch, and the final `else` keeps the early `return false` with its existing comment. After the chain it calls `markDirty(flag)` once and returns true. `setAddress` calls `markDirty(1L)` in place of its inline block, and the comment about bit 1 stays next to that call. I leave `invalidateAll` as it is. It replaces the whole mask with `16` rather than ORing into it, so routing it through an OR helper would change what it means. A switch on `fieldId` would be another way to write the chain. But `BR` ids are ordinary int fields, and they may not be compile-time constants in every build setup, so the if-chain is the safer shape.

The locking does not change. Each flag update still happens inside `synchronized (this)` on the same monitor that `executeBindings` and `hasPendingBindings` use, so the snapshot-and-clear in the binding pass stays atomic with respect to these writes. In `setAddress` the order stays the same: registration, field assignment, flag update, `notifyPropertyChanged`, then `requestRebind`. The unused `ViewModel` parameter of `onViewModelChanged` stays, because `onFieldChange` passes it, and renaming it is not part of this task.

Here are two examples. A `BR.username` event currently ORs `0x4L` into the mask inside its own synchronized block and returns true. With the new code, `flag` is `0x4L`, `markDirty` ORs it in under the same lock, and the method returns true, so the mask and the return value are the same. An event for some unrelated field id, such as one the layout does not display, returns false now and leaves `mDirtyFlags` untouched. With the new code it reaches the `else`, returns false before `markDirty` is called, and again leaves the mask untouched. `setAddress` with a fresh model still ends with bit `0x1` set on top of whatever bits were already pending.

A test should pin down the mapping. Calling `onFieldChange(0, model, fieldId)` with `BR.all`, `BR.username` and `BR.password` should return true each time and make `hasPendingBindings` true after the pending flags have been cleared by a binding pass. An unrecognised id should return false and leave `hasPendingBindings` false. A second check should confirm that `setAddress` followed by a binding pass still copies both the username and the password into the fields.

@@ -117,10 +117,8 @@
         // its change events arrive in onFieldChange.
         this.updateRegistration(0, viewModel);
         this.address = viewModel;
-        synchronized (this) {
-            // Bit 1 means the whole model changed, so both fields are read again.
-            this.mDirtyFlags |= 1L;
-        }
+        // Bit 1 means the whole model changed, so both fields are read again.
+        markDirty(1L);
         this.notifyPropertyChanged(BR.presenterId);
         super.requestRebind();
     }
@@ -208,24 +206,28 @@
     }
 
     private boolean onViewModelChanged(LoginViewModel ViewModel, int fieldId) {
+        final long flag;
         // BR.all reports that every property changed.
         if (fieldId == BR.all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
-            }
-            return true;
+            flag = 0x1L;
         } else if (fieldId == BR.username) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
+            flag = 0x4L;
         } else if (fieldId == BR.password) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        // Other properties do not affect this layout, so returning false requests no rebind.
-        return false;
+            flag = 0x8L;
+        } else {
+            // Other properties do not affect this layout, so returning false requests no rebind.
+            return false;
+        }
+        markDirty(flag);
+        return true;
+    }
+
+    /**
+     * Sets the given bits in the dirty flags under the same lock that executeBindings uses.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
 }
